An order query whose minimum SKU count or minimum order total is above its maximum is accepted without complaint, so the user never learns the filter is contradictory. Callers should be able to get a message naming the inverted range and its values. Setting the fields must stay as permissive as today.

The query bean holds skuCountMin and skuCountMax as plain nullable fields, and the comment above them says outright that nothing checks their order. With skuCountMin 10 and skuCountMax 3, the object is filled and passed on as if it made sense. The query then probably matches no orders, which looks the same to the user as a valid filter with no hits. The order total bounds have the same gap.

I want the check on the bean, because it owns both ends of each range and several services build or receive it. Throwing from the setters is tempting but wrong: each setter sees only one side, so the outcome would depend on the order of assignment, and request binding could fail halfway through. So I add checkMinMaxRange, which callers run once the object is filled. It returns a String, with null meaning the ranges are fine; OrderInfoResetSalesmanBiz already has a checkDTO that takes this bean and returns a String, so a message as a result should fit. The name avoids a get or is prefix so that serializers do not take it for a property.

For 10 and 3 the new method returns "SKU数量最小值10不能大于最大值3"; today there is nothing to ask. For totals of 100.0 and 100.00 it returns null, because compareTo ignores scale. Equal bounds and a range with only one side set also pass. If both ranges are inverted, only the SKU count is reported, since that check comes first. Amounts are printed with toPlainString so that a large value does not appear in exponent form.

I leave the time bounds out: they are raw strings with no enforced format, so comparing them could reject good input. The comment on the SKU bounds has to change, as it would become false. Existing callers see no difference until they call the method, and wiring it into the query entry points is separate work. A test should pin down both messages, equal bounds, one-sided ranges and the differing scale.

@@ -62,7 +62,7 @@
     private List<Long> mdmShipWarehouseId;
     /**
      * Both bounds are nullable, so a caller may give one side of the range without the other;
-     * nothing here checks that min is not above max.
+     * the setters accept a min above max, and checkMinMaxRange reports it.
      */
     private Integer skuCountMin;
     private Integer skuCountMax;
@@ -578,6 +578,23 @@
      */
     private String waitForSign;
 
+    /**
+     * 校验SKU数量、订单金额的最小值是否大于最大值，只填一侧时不校验
+     *
+     * @return 第一个不合法区间的提示信息，全部合法时返回null
+     */
+    public String checkMinMaxRange() {
+        if (skuCountMin != null && skuCountMax != null && skuCountMin > skuCountMax) {
+            return "SKU数量最小值" + skuCountMin + "不能大于最大值" + skuCountMax;
+        }
+        if (orderTotalMoneyMin != null && orderTotalMoneyMax != null
+                && orderTotalMoneyMin.compareTo(orderTotalMoneyMax) > 0) {
+            return "订单金额最小值" + orderTotalMoneyMin.toPlainString()
+                    + "不能大于最大值" + orderTotalMoneyMax.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
